The bottom bar of the playback controls is meant to lay out the seekbar and selectors, yet it takes the whole player state and looks up the Android context a second time, only to decide what a resolution tap does. Please make it a plain layout that forwards taps, with that decision made in PlaybackPlayerControlView. Signatures, messages and tap behaviour must stay the same for callers and users.

PlaybackPlayerControlBottomBar receives playerState, and the resolution lambda tests it for PlayerState.Error. In that case it shows a Toast with no_resolution_found, and otherwise it invokes onResolutionClick if there is one. The Toast needs a context, so the bar reads LocalContext.current in the middle of its Column. PlaybackPlayerControlView already has playerState and has already read the same composition local for the cast check. The bar therefore carries a parameter and a context lookup that serve a single branch, and a reader has to go down into layout code to learn that a resolution tap can be swallowed.

I want that branch where the bar is called. There, playerState, context and the caller's nullable onResolutionClick are all in scope, so the lambda can move with its condition and its Toast arguments unchanged. The bar then loses playerState and takes onResolutionClick as a plain () -> Unit, which it hands straight to PlayerControlSelectors. I make it non-null because the entry point always supplies a lambda, and a nullable type would suggest a case that never occurs. The alternative of passing a Boolean for the error state would shrink the parameter, but the bar would still need the Toast and the context. onSpeedClick and onSubtitleClick stay as they are, since neither depends on player state.

Three inputs show that the behaviour holds. With playerState in the Error state and a non-null onResolutionClick, a tap today shows the short no_resolution_found message and does not call the callback; after the move the same condition picks the same branch. With PlayerState.Loading and onResolutionClick left at null, the tap today reaches the safe call and does nothing, and it still does nothing afterwards. With Loading and a callback given, the callback runs once in both versions.

The context is the one point to check. The outer value is read inside the AnimatedVisibility content and the inner one inside the Scaffold's bottomBar slot. Neither AnimatedVisibility nor Scaffold provides a different LocalContext, so both reads give the same object and the Toast looks the same. Two comments need attention. The one above the outer context should also mention the Toast, and the one above PlayerControlSelectors must stop saying that a null onResolutionClick is handled there, because that safe call now sits at the call site.

The bar is private, so its changed parameters cannot affect other files, and the public signature keeps its nullable callback with the null default. A Compose UI test should render PlaybackPlayerControlView with visible set to true, tap the resolution selector, and pin down three cases: the callback is not called in the Error state, it is called once in the Loading state, and a null callback in the Loading state does not crash.

@@ -73,6 +73,7 @@
     ) {
         // Read inside the animated content and used by the top bar to ask CasterUtils whether
         // casting is possible, which decides if the media-route button is shown.
+        // The Toast for a resolution tap in the Error state uses it too.
         val context = LocalContext.current
         // The transparent container keeps whatever is drawn behind the overlay visible, and
         // innerPadding keeps the centre controls clear of the top and bottom bars.
@@ -89,7 +90,6 @@
             bottomBar = {
                 PlaybackPlayerControlBottomBar(
                     modifier = Modifier,
-                    playerState = playerState,
                     position = position,
                     duration = duration,
                     isSeekable = isSeekable,
@@ -98,7 +98,18 @@
                     onBackToStart = onBackToStart,
                     onDisplayFullWidth = onDisplayFullWidth,
                     onSpeedClick = onSpeedClick,
-                    onResolutionClick = onResolutionClick,
+                    onResolutionClick = {
+                        if (playerState is PlayerState.Error) {
+                            // Only the message is shown; the caller's callback is not called.
+                            Toast.makeText(
+                                context,
+                                context.getText(R.string.no_resolution_found),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            onResolutionClick?.invoke()
+                        }
+                    },
                     onSubtitleClick = onSubtitleClick
                 )
             },
@@ -140,7 +151,6 @@
 @Composable
 private fun PlaybackPlayerControlBottomBar(
     modifier: Modifier,
-    playerState: PlayerState,
     position: Long,
     duration: Long,
     isSeekable: Boolean,
@@ -149,7 +159,7 @@
     onBackToStart: () -> Unit,
     onDisplayFullWidth: () -> Unit,
     onSpeedClick: (() -> Unit)? = null,
-    onResolutionClick: (() -> Unit)? = null,
+    onResolutionClick: () -> Unit,
     onSubtitleClick: (() -> Unit)? = null,
     ) {
     // The gradient background sits behind both the seekbar and the selector row.
@@ -177,30 +187,13 @@
                 onBackToStart = onBackToStart,
                 onDisplayFullWidth = onDisplayFullWidth
             )
-            // Captured for the Toast shown by the resolution selector.
-            val context = LocalContext.current
-
-            // A null onSpeedClick or onResolutionClick becomes a no-op through the safe call,
-            // while onSubtitleClick is passed through still nullable.
+            // A null onSpeedClick becomes a no-op through the safe call, while onSubtitleClick
+            // is passed through still nullable.
             PlayerControlSelectors(
                 modifier = modifier,
                 playbackSpeed = playbackSpeed,
                 onSpeedClick = { onSpeedClick?.invoke() },
-                onResolutionClick = {
-                    if (playerState is PlayerState.Error) {
-                        // In the Error state a resolution tap shows a short no_resolution_found
-                        // message, and the caller's onResolutionClick is not called.
-                        Toast.makeText(
-                            context,
-                            context.getText(R.string.no_resolution_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // In any state other than Error the tap goes to the caller, or does
-                        // nothing if no callback was given.
-                        onResolutionClick?.invoke()
-                    }
-                },
+                onResolutionClick = onResolutionClick,
 
                 onSubtitleClick = onSubtitleClick
             )
